Every tab selection recolours the whole bar: it sets the background again and gives every tab a new tint and text colour, even though only the old and new tabs change. Selection should touch only the tabs whose state changes, with identical colours and listener behaviour.

Today setModelIndex stores the new index and calls applyColors. That method sets the bar's background and then loops over every child tab. For each one it calls setSelected, builds a new ColorStateList for the icon tint and sets the title colour. Selection is the most frequent change the bar sees: every tap and every programmatic switch from the main screen goes through it. So a five-tab bar switching from tab 0 to tab 3 does five tabs' worth of work and five ColorStateList allocations, plus a background reset. Only tabs 0 and 3 actually change. Reselecting tab 3 while it is already selected redoes all of that and changes nothing.

The colours depend only on whether a tab equals modelIndex and on nightMode, and the background depends only on nightMode. After a selection change, only the previously selected tab and the newly selected one need recolouring. I plan to move the per-tab body of the loop into a small private colorTab(i). applyColors stays the full refresh for setModels, setNightMode and init, and runs the same loop over colorTab. setModelIndex remembers the previous index and recolours just the previous and new tabs, and nothing when they are equal. I prefer this to keeping the full loop and caching tint lists. Caching would still touch every tab, while this cuts the work to what really changes.

For edge cases, previous can only be -1 while there are no models, and setModelIndex returns early in that case. I still guard previous >= 0 so colorTab is never called with -1. previous is always below the child count, because setModels clamps modelIndex to models.size() - 1 and adds one child per model. The listener is still notified on every valid call, including reselection. The header comment says applyColors runs after every change, which stops being true for selection, so I update it. A test should check that after selecting 0, then 3, then 3 again, tab 3 has the selected colour and setSelected true, tab 0 has the inactive colour, the listener fires three times, and toggling night mode afterwards still recolours everything.

With five tabs, selecting 3 from 0 currently recolours five tabs. With the new code it recolours two. Selecting 3 again currently recolours five and will recolour none.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of tabs, each an icon over a title, built from a list of Model. Each tab takes
  * an equal share of the width. The selected index and the nightMode flag together decide every
- * tab's colour in applyColors, which runs after every change to either. A tap goes through
- * setModelIndex, which recolours the tabs and notifies the listener.
+ * tab's colour. applyColors recolours all tabs after the models or nightMode change; a tap goes
+ * through setModelIndex, which recolours only the tabs whose selection changes and notifies the
+ * listener.
  */
 package com.cydera.rwmanila.widgets;
 
@@ -87,8 +88,14 @@
         // An out-of-range index is ignored. Selecting the current tab again still notifies the
         // listener.
         if (index < 0 || index >= models.size()) return;
+        int previous = modelIndex;
         modelIndex = index;
-        applyColors();
+        // Only the old and new tabs change colour; the background does not depend on the
+        // selection, so the rest of the bar is left alone.
+        if (previous != index) {
+            if (previous >= 0) colorTab(previous);
+            colorTab(index);
+        }
         if (listener != null) listener.onTabSelected(models.get(index), index);
     }
 
@@ -128,14 +135,18 @@
     private void applyColors() {
         setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            // For example, in night mode the selected tab gets NIGHT_SELECTED and every other tab
-            // NIGHT_INACTIVE, on both the icon tint and the title text.
-            int color = i == modelIndex ? (nightMode ? NIGHT_SELECTED : DAY_SELECTED) : (nightMode ? NIGHT_INACTIVE : DAY_INACTIVE);
-            tab.setSelected(i == modelIndex);
-            ((ImageView) tab.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
+            colorTab(i);
         }
+    }
+
+    private void colorTab(int i) {
+        LinearLayout tab = (LinearLayout) getChildAt(i);
+        // For example, in night mode the selected tab gets NIGHT_SELECTED and every other tab
+        // NIGHT_INACTIVE, on both the icon tint and the title text.
+        int color = i == modelIndex ? (nightMode ? NIGHT_SELECTED : DAY_SELECTED) : (nightMode ? NIGHT_INACTIVE : DAY_INACTIVE);
+        tab.setSelected(i == modelIndex);
+        ((ImageView) tab.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
+        ((TextView) tab.getChildAt(1)).setTextColor(color);
     }
 
     /**
